Tapping outside the order action panel should close it once, with a single quick shrink. Today every touch event of one gesture, including each move and the final lift, restarts the closing animation. A drag makes the panel jump back to full height repeatedly and delays the close. A second tap during the shrink starts it again. The close should begin on the first touch and not be restarted.

Right now `onTouchEvent` calls `startAnim()` for every `MotionEvent` that reaches the activity and returns true. When the panel is visible, `startAnim()` takes its else branch. That branch builds a fresh 1→0 vertical `ScaleAnimation` with a listener that calls `finish()`, then hands it to `orderLayout.startAnimation`. The panel stays `VISIBLE` while it shrinks, so every later call lands in the same branch and builds another closing animation. A single tap is at least a down and an up. A drag adds any number of moves. Each of these restarts the shrink from full height. The animation being replaced is dropped before it ends, so its listener probably never fires, and `finish()` waits on whichever animation started last.

Take a gesture of down, two moves and up. Today that makes four `startAnim()` calls. The panel snaps back to scale 1 three times, and the activity finishes about 100 ms after the lift rather than 100 ms after the press. With the new lines, only the down calls `startAnim()`. The shrink runs once and finish follows about 100 ms later. The moves and the up still return true but do nothing. A second tap that arrives during those 100 ms is also ignored instead of restarting the close.

I need two guards because there are two ways to restart the close. Filtering in `onTouchEvent` to `MotionEvent.ACTION_DOWN` removes the repeats within one gesture. That alone would still let a quick second tap restart the animation, so I also add a `closing` flag that `startAnim()` sets when it enters the closing branch. Once the flag is set, any later call to that branch returns at once and leaves the running animation and its pending `finish()` alone. I could make `startAnim` hide the panel or use `fillAfter` to mark the state. But hiding the panel would send the next call into the opening branch, and `fillAfter` changes how the panel looks. A plain flag is the smallest change and leaves both animations exactly as they are. I keep `onTouchEvent` returning true for every event so the rest of the gesture is still consumed.

Other cases: the flag is only set in the closing branch, so the opening call from `onCreate` is unaffected when the layout starts with the panel `GONE`. If the layout ever starts with the panel visible, the first call in `onCreate` starts the close and sets the flag. Later touches then cannot restart it, which is also correct. The close button still calls `finish()` directly, and the network tasks still finish through their own dialogs. Neither goes through this path, so neither changes. `getAction()` is enough to compare against `ACTION_DOWN`, because only the pointer-down and pointer-up actions carry pointer index bits.

The comments need to match the new behaviour. I am rewriting the comment in `onTouchEvent` that describes every move and up calling `startAnim`. I am also extending the `startAnim` Javadoc to say that calls made while a close is running do nothing. A test should send down, move and up to the activity and check that exactly one closing animation is started on `orderLayout` and that the activity finishes once. A second down sent during the animation should not replace it.

@@ -78,12 +78,19 @@
 		}
 	}
 
+	/**
+	 * Set once the closing scale has started, so further touches cannot restart it.
+	 */
+	private boolean closing;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event that reaches the activity calls startAnim, including each move and up of one
-		// gesture; with the panel visible this plays the closing scale, and the activity finishes
-		// when it ends.
-		startAnim();
+		// Only the down of a gesture calls startAnim; the moves and up that follow would otherwise
+		// restart the closing scale each time and keep pushing finish back. With the panel visible
+		// this plays the closing scale, and the activity finishes when it ends.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			startAnim();
+		}
 		return true;
 	}
 	
@@ -144,7 +151,8 @@
 	
 	/**
 	 * Toggles the panel: if it is GONE it becomes visible and its height scales from 0 to 1,
-	 * otherwise the height scales from 1 to 0 and the activity finishes when that ends. The x
+	 * otherwise the height scales from 1 to 0 and the activity finishes when that ends. Once the
+	 * closing scale has started, later calls do nothing, so it is never restarted. The x
 	 * scale stays 1.0 and both pivots are 1.0 relative to self, so the bottom edge stays fixed
 	 * while the panel grows up from it or shrinks down to it.
 	 */
@@ -156,6 +164,11 @@
 					Animation.RELATIVE_TO_SELF, 1.0F,
 					Animation.RELATIVE_TO_SELF, 1.0F);
 		} else {
+			// A close already under way keeps its animation and its pending finish.
+			if (closing) {
+				return;
+			}
+			closing = true;
 			scaleAnimation = new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.0F,
 					Animation.RELATIVE_TO_SELF, 1.0F,
 					Animation.RELATIVE_TO_SELF, 1.0F);
